Writing out a garnishment is hard to review. Every plain text or meta model field spells out its own set-check, key and value, so one field is named three or more times, and a slip that checks one field and sends another would still compile. The two list fields put whole callbacks in the middle of the sequence, which hides the order in which keys go out. Make that order easy to read, and have the check and the value for text and meta model fields always come from the same field. Keys, values, nulls and order in the output must stay exactly as they are.

The job of Marshaller.a(g writer) is to go through the garnishment's wrappers and, for each one whose b is true, hand its a to the writer under a fixed key. Today each of these steps is written out by hand. For a text field such as amount that means an if on amount.b, then writer.e with the literal "amount" and amount.a, then a closing brace. The rule is the same every time, but it is restated for each field.

The cause of the trouble is that restating. In the amount block the name occurs three times, and in the meta model blocks it occurs four times, because the null test on a repeats the field as well. Most of these fields are i<String>, and the four meta model fields are all i<MetaModel>, so the compiler cannot tell one from another. If someone copied the entityMetaModel block and forgot to rename one occurrence, the result would check one wrapper and send the contents of another, and nothing would complain at build time.

I see no such slip in the blocks as they stand, so this is not a bug fix. It is a weakness in how the code is shaped. Names like baseGarnishmentItemMetaModel, basePayrollItemMetaModel and employeeGarnishmentMetaModel are long and alike, which is exactly where a reviewer's eye slides over a wrong word.

The second need is the key order. The class comment says keys follow the method's order and not the order of declaration, with basePayrollItemMetaModel first and effectiveDate last when both are set. So the body of a(g writer) is the place where a reader learns that order. At present the reader has to get past two anonymous g.b classes with loops inside them, for customFields and externalIds, to see that entityMetaModel sits between them.

I therefore want two small private methods in Marshaller, writeString and writeMetaModel. Each takes the writer, the key and the wrapper. The test on b and the read of a then both go through the same parameter, so they cannot drift apart. The key literal still has to match the field passed beside it, and the compiler will not check that, but it is now one pair on one line instead of names scattered over two.

For the lists I move each block into its own method, writeCustomFields and writeExternalIds, keeping the bodies as they are. I considered one generic list helper, but the two element types need different marshaller classes, CustomFieldValueInputMarshaller and ExternalId.ExternalIdMarshaller. A shared helper would need a factory object per type, and with two uses that costs more to read than it saves. What matters here is that the loops leave the main sequence.

There is a detail in the lists that I want to keep. The g.b callback reads customFields.a at the moment the writer invokes it, not when it is created, and the existing comment says so. If I passed the list in as a parameter, the callback would hold on to the list seen earlier. By letting the new methods refer to the field directly, the read happens at the same time as before, and the comment stays true next to the code it describes.

I leave employerGarnishment, employee, deleted and meta as inline blocks. The first, second and fourth each have their own marshaller type, and deleted goes through writer.f, so a helper for any of them would have a single caller. They are short enough not to hide the order. A table of keys and fields walked by a loop would also give a readable order, but it would need a type per kind of value and would lose the plain link between a key and its writer method.

Take a garnishment where amount has b true and a "125.00", endDate has b false, and effectiveDate has b true and a null. Under the present code the writer gets e("amount", "125.00"), nothing for endDate, and e("effectiveDate", null). With writeString the calls are the same three outcomes: the helper tests input.b, skips endDate, and passes input.a through without looking at it. The explicit null has to survive, since a key sent as null probably means something different to the receiver than a key left out.

For a meta model, take entityMetaModel with b true and a null. Today the conditional picks null and the writer gets c("entityMetaModel", null). In writeMetaModel the same conditional runs on input.a, so the result is identical, and a non-null a is still wrapped in a new MetaModelMarshaller. For a customFields list holding one value and then a null, the callback still calls listItemWriter.c once with a marshaller and once with null, in that order.

A wrapper that is itself null deserves a thought. At present reading amount.b on a null amount throws a NullPointerException before the amount key is written, though after any earlier keys. With the helper the null is passed as an argument and input.b throws the same exception at the same point in the sequence. The top stack frame becomes the helper, which is the only difference, and I am not adding a guard, because silently skipping a missing wrapper would be a new behaviour.

The wrappers are reachable as fields that other code may reassign, and the helper reads such a field once where the present block reads it several times. For writing on a single thread that makes no difference. If another thread replaced a wrapper midway, the helper would at least take b and a from one object, though I do not claim any thread safety from this.

As for callers, EmployeeProfile holds a wrapped list of GarnishmentInput, and the garnishments writer loops over that list, probably handing each item's marshaller on. None of that is touched: Marshaller keeps its name and its a(g writer) signature, and the new methods are private. The class comment needs a small update so that it points at the calls in a(g) as the source of the order and says that the helpers do not decide it.

A test should pin the output and not the structure. With a recording g I would set every wrapper and assert the full sequence of writer method, key and value, from basePayrollItemMetaModel to effectiveDate, giving each text field a distinct value so that a crossed key shows up. Further cases would cover b false for each field, b true with a null for a text, a meta model and a list, and a list with a null item whose callback is actually invoked. The same test should pass against the present code, which makes it a fair check that the output has not moved.

@@ -98,29 +98,71 @@
   }
 
   /**
-   * Keys are emitted in this method's order, not declaration order. For example,
-   * basePayrollItemMetaModel comes first and effectiveDate last when both are set.
+   * Keys are emitted in the order of the statements in a(g), not declaration order. For example,
+   * basePayrollItemMetaModel comes first and effectiveDate last when both are set. The private
+   * write methods decide only whether and how a key is written, never its position.
    */
   public class Marshaller implements f {
     @Override
     public void a(g writer) throws IOException {
-      if (basePayrollItemMetaModel.b) {
-        writer.c("basePayrollItemMetaModel", basePayrollItemMetaModel.a != null ? new MetaModelMarshaller(basePayrollItemMetaModel.a) : null);
-      }
-      if (initialAmountOwed.b) {
-        writer.e("initialAmountOwed", initialAmountOwed.a);
-      }
-      if (amount.b) {
-        writer.e("amount", amount.a);
-      }
+      writeMetaModel(writer, "basePayrollItemMetaModel", basePayrollItemMetaModel);
+      writeString(writer, "initialAmountOwed", initialAmountOwed);
+      writeString(writer, "amount", amount);
       if (employerGarnishment.b) {
         // A null a with b set writes the key with null instead of a nested
         // EmployeeGarnishmentInputMarshaller.
         writer.c("employerGarnishment", employerGarnishment.a != null ? new EmployeeGarnishmentInputMarshaller(employerGarnishment.a) : null);
       }
-      if (endDate.b) {
-        writer.e("endDate", endDate.a);
+      writeString(writer, "endDate", endDate);
+      writeCustomFields(writer);
+      writeMetaModel(writer, "entityMetaModel", entityMetaModel);
+      writeExternalIds(writer);
+      if (employee.b) {
+        // employee is nested using the marshaller class declared inside ContactInput4.
+        writer.c("employee", employee.a != null ? new ContactInput4.ContactInputMarshaller(employee.a) : null);
       }
+      writeMetaModel(writer, "baseGarnishmentItemMetaModel", baseGarnishmentItemMetaModel);
+      writeString(writer, "protectedEarnings", protectedEarnings);
+      writeString(writer, "entityVersion", entityVersion);
+      if (deleted.b) {
+        writer.f("deleted", deleted.a);
+      }
+      if (numberOfInstallments.b) {
+        // The boxed Integer is passed straight through, so a null a reaches writer.a as null.
+        writer.a("numberOfInstallments", numberOfInstallments.a);
+      }
+      if (meta.b) {
+        writer.c("meta", meta.a != null ? new EventRecordWriter(meta.a) : null);
+      }
+      writeString(writer, "metaContext", metaContext);
+      writeString(writer, "orderReference", orderReference);
+      writeString(writer, "creditor", creditor);
+      writeString(writer, "id", id);
+      writeMetaModel(writer, "employeeGarnishmentMetaModel", employeeGarnishmentMetaModel);
+      writeString(writer, "hash", hash);
+      writeString(writer, "effectiveDate", effectiveDate);
+    }
+
+    /**
+     * Writes the key only when b is set. A null a is passed on, so the key goes out with null.
+     */
+    private void writeString(g writer, String name, i<String> input) throws IOException {
+      if (input.b) {
+        writer.e(name, input.a);
+      }
+    }
+
+    /**
+     * Writes the key only when b is set. A null a writes the key with null instead of a nested
+     * MetaModelMarshaller.
+     */
+    private void writeMetaModel(g writer, String name, i<MetaModel> input) throws IOException {
+      if (input.b) {
+        writer.c(name, input.a != null ? new MetaModelMarshaller(input.a) : null);
+      }
+    }
+
+    private void writeCustomFields(g writer) throws IOException {
       if (customFields.b) {
         // The callback iterates customFields.a only when the writer invokes it. Null items go to
         // listItemWriter.c as null.
@@ -133,10 +175,11 @@
           }
         } : null);
       }
-      if (entityMetaModel.b) {
-        writer.c("entityMetaModel", entityMetaModel.a != null ? new MetaModelMarshaller(entityMetaModel.a) : null);
-      }
+    }
+
+    private void writeExternalIds(g writer) throws IOException {
       if (externalIds.b) {
+        // As with customFields, externalIds.a is iterated only when the writer invokes the callback.
         writer.d("externalIds", externalIds.a != null ? new g.b() {
           @Override
           public void a(g.a listItemWriter) throws IOException {
@@ -146,50 +189,6 @@
           }
         } : null);
       }
-      if (employee.b) {
-        // employee is nested using the marshaller class declared inside ContactInput4.
-        writer.c("employee", employee.a != null ? new ContactInput4.ContactInputMarshaller(employee.a) : null);
-      }
-      if (baseGarnishmentItemMetaModel.b) {
-        writer.c("baseGarnishmentItemMetaModel", baseGarnishmentItemMetaModel.a != null ? new MetaModelMarshaller(baseGarnishmentItemMetaModel.a) : null);
-      }
-      if (protectedEarnings.b) {
-        writer.e("protectedEarnings", protectedEarnings.a);
-      }
-      if (entityVersion.b) {
-        writer.e("entityVersion", entityVersion.a);
-      }
-      if (deleted.b) {
-        writer.f("deleted", deleted.a);
-      }
-      if (numberOfInstallments.b) {
-        // The boxed Integer is passed straight through, so a null a reaches writer.a as null.
-        writer.a("numberOfInstallments", numberOfInstallments.a);
-      }
-      if (meta.b) {
-        writer.c("meta", meta.a != null ? new EventRecordWriter(meta.a) : null);
-      }
-      if (metaContext.b) {
-        writer.e("metaContext", metaContext.a);
-      }
-      if (orderReference.b) {
-        writer.e("orderReference", orderReference.a);
-      }
-      if (creditor.b) {
-        writer.e("creditor", creditor.a);
-      }
-      if (id.b) {
-        writer.e("id", id.a);
-      }
-      if (employeeGarnishmentMetaModel.b) {
-        writer.c("employeeGarnishmentMetaModel", employeeGarnishmentMetaModel.a != null ? new MetaModelMarshaller(employeeGarnishmentMetaModel.a) : null);
-      }
-      if (hash.b) {
-        writer.e("hash", hash.a);
-      }
-      if (effectiveDate.b) {
-        writer.e("effectiveDate", effectiveDate.a);
-      }
     }
   }
 }
